Upgrading the database with MigrationHelper keeps the rows but silently loses every index the DAOs declare. After an upgrade, the recreated tables have none of their indexes, including unique ones, even though a fresh install has them. Lookups lose their indexes, and unique keys stop being enforced, so duplicate rows can pile up in the migrated tables. The upgrade should leave each table with exactly the indexes its current DAO defines, while still keeping the data as it does today. Conflicting rows should be resolved during the copy, as already intended.

The upgrade in migrate works in three passes. First it renames each existing table to its name plus `_MIGRATION_TEMP`. Then it calls each DAO's static `createTable(db, true)`. Finally it copies the shared columns back and drops the temp table. The row handling looks right. What it does to indexes is the problem.

In SQLite, an index belongs to a table but has its own name in sqlite_master. `ALTER TABLE ... RENAME TO ...` moves the index along with the table, so it now points at the temp table, but its name stays the same. The DAO's createTable is called with ifNotExists=true. A generated greenDAO createTable probably emits its indexes as `CREATE INDEX IF NOT EXISTS "IDX_..." ON "TABLE" (...)`, and the unique variant the same way. That still has to be checked against the generated DAOs, but it is what the ifNotExists flag is for.

Put the two together. When createTable runs, an index with that exact name already exists because it hangs off the temp table. IF NOT EXISTS then turns the statement into a no-op, and the new table gets no index. A few lines later `DROP TABLE` on the temp table takes the index with it. The migrated table ends with no declared indexes at all, while a fresh install of the same schema has all of them.

Here is a concrete case. Say table T has the column URL and the DAO declares a unique index IDX_T_URL on it. Under the present lines, the rename leaves IDX_T_URL attached to T_MIGRATION_TEMP. `CREATE UNIQUE INDEX IF NOT EXISTS IDX_T_URL ON "T"` does nothing. The copy runs into a T without the index, and dropping the temp table removes IDX_T_URL. Afterwards sqlite_master lists no index on T. Two rows with the same URL can then be inserted without complaint, and queries by URL scan the whole table.

There is a second consequence. The comment on the copy says OR REPLACE lets a row that conflicts on a unique key overwrite the earlier one. That only matters if the new table has its unique indexes during the copy. Under the present lines it has none (unique constraints written into the column definitions aside), so the clause has nothing to act on for DAO-declared indexes.

The fix I want is to drop the old table's own indexes just before it is renamed. Then the names are free when createTable runs, the DAO creates every index fresh on the new table, and the copy runs against a table that already carries them. With the same example under the new lines, IDX_T_URL is dropped and T is renamed. createTable creates T and then IDX_T_URL on T, and the INSERT OR REPLACE copies the rows. If two old rows share a URL, the later one replaces the earlier one instead of aborting the upgrade. T ends with IDX_T_URL, exactly like a fresh install.

The code suggests another way: leave the rename alone and call createTable a second time after the temp table is dropped, when the names are free again. I reject it for two reasons. First, the copy would run with no unique index in place, so duplicates would go in unchecked. Creating the unique index afterwards would then fail with a constraint error, and the upgrade would stop. Second, it calls generated DAO code twice per table for no gain. Dropping first keeps the one createTable call and makes the existing OR REPLACE comment true.

Renaming the indexes aside alongside the table would also work. But SQLite has no ALTER INDEX RENAME, so the index would have to be dropped and recreated from its sql text under a new name. That is more work for an index that is thrown away with the temp table anyway. The temp table needs no indexes; it is only read once in full.

To find the indexes, I query sqlite_master for `type='index'` and `tbl_name=?`. I have to leave out the indexes SQLite makes itself for UNIQUE or PRIMARY KEY constraints written in the column definitions. Those rows have a NULL sql, and SQLite refuses to drop them. The filter `sql IS NOT NULL` keeps them out. They travel with the table through the rename and disappear when the temp table is dropped, and the new table's own constraints produce new ones. I issue `DROP INDEX IF EXISTS` with the name quoted the same way the file already quotes table and column names.

I put the lookup in a small private method next to columnNames and columnInfo. It uses the same Cursor pattern with close in a finally block, and returns a List<String> like columnNames. I collect the names first and drop them after the cursor is closed. That keeps schema changes away from an open query on sqlite_master, which is the safe order.

Now the edge cases. The drop belongs inside the existing `tableExists` branch. A table that does not exist yet has no indexes, and nothing is renamed for it. The leftover-temp cleanup at the top of the loop needs no change. `DROP TABLE IF EXISTS` on an old temp table already removes any indexes attached to it, so those names cannot get in the way either.

An index the old schema had but the new DAO no longer declares is simply gone afterwards. That is correct, because the current DAO defines the schema. An index the new DAO adds is created as before. A table with no declared indexes yields an empty list and behaves exactly as today. If a column the old index covered was removed from the entity, the index is dropped before the rename. Nothing would try to recreate it anyway.

The only outward change for the caller is the intended one: after migrate returns, the listed tables carry their DAO indexes. There is one more difference. An upgrade whose old data breaks a unique index now resolves the conflict by replacing rows during the copy, where before the duplicates were all kept. That follows from the OR REPLACE the file already chose. The signature and the order of the three passes stay as they are. I also update the class comment, the comment above the create loop and the comment on OR REPLACE, so that each says what now happens to indexes.

A test should open a database at the old version with a table and a declared index, insert rows, and run migrate with that DAO. It should then check that sqlite_master lists the index on the new table and that no `_MIGRATION_TEMP` table is left. It should also check that the rows survived. A second case should seed two rows that collide on the unique index and assert that one row remains, not two and not an exception. A third should cover a table with only a column-level UNIQUE constraint, to make sure its automatic index is not touched and the upgrade does not fail trying to drop it.

@@ -14,7 +14,9 @@
 
 /**
  * Schema upgrade that keeps rows: each table is moved aside, recreated from its DAO, and the
- * columns both versions share are copied back. New NOT NULL columns get 0 or ''.
+ * columns both versions share are copied back. New NOT NULL columns get 0 or ''. The declared
+ * indexes of the old table are dropped before it is moved aside, so the DAO creates them again on
+ * the new table.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -40,11 +42,18 @@
             // A table that does not exist yet, such as a new entity, is not renamed; the copy pass
             // skips it at the temp check and it simply starts empty.
             if (tableExists(db, config.tablename)) {
+                // An index keeps its name when its table is renamed, so createTable with
+                // ifNotExists=true would find it still present and skip it, and the index would
+                // then vanish with the temp table. Dropping the old indexes first frees their names
+                // for the DAO to create them on the new table.
+                for (String index : indexNames(db, config.tablename)) {
+                    db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                }
                 db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + config.tablename + TEMP_SUFFIX + "\"");
             }
         }
-        // All renames finish before any create, so createTable with ifNotExists=true never finds
-        // the old table still in place.
+        // All renames and index drops finish before any create, so createTable with
+        // ifNotExists=true never finds the old table or its indexes still in place.
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             createTable(db, daoClass);
         }
@@ -76,8 +85,9 @@
             // With nothing to copy the insert is skipped, but the temp table is still dropped.
             if (!targets.isEmpty()) {
                 String into = TextUtils.join(",", targets);
-                // OR REPLACE lets a row that conflicts on a unique key overwrite the earlier one
-                // instead of aborting the whole copy.
+                // The new table already carries the DAO's unique indexes here, so OR REPLACE lets a
+                // row that conflicts on a unique key overwrite the earlier one instead of aborting
+                // the whole copy.
                 db.execSQL("INSERT OR REPLACE INTO \"" + config.tablename + "\" (" + into + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Names of the indexes declared on a table. Indexes that SQLite makes itself for UNIQUE or
+     * PRIMARY KEY constraints have no sql; they cannot be dropped and go along with their table.
+     */
+    private static List<String> indexNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                    new String[]{table});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Name, declared type and notnull flag ("1" or "0") of each column.
      */
     private static List<String[]> columnInfo(Database db, String table) {
